Auto-filling the SMS verification code on the change-phone-number screen misses codes in common cases. A long message that arrives in several parts is checked part by part, so a code cut across two parts, or an app name in one part and the code in another, is never found. A message that arrives before the code request has answered is thrown away for good. The receiver also listens to every incoming SMS for as long as the screen is open, even if no code was ever asked for. The code should be picked up reliably, and listening should happen only while a code is expected.

Right now `onCreate` builds an `IntentFilter` for `android.provider.Telephony.SMS_RECEIVED` with priority 999 and registers `MyRecerver` straight away. `onDestroy` unregisters it. The receiver reads the `pdus` extra and turns each PDU into an `android.telephony.gsm.SmsMessage`. For each PDU on its own it takes the display body, looks for the first run of six digits, and fills `etInputMobileCode` only if `codeMobile` is not null and that same body contains the app name. `codeMobile` is set in the `getLoginCode` success handler, and only when `JsonUtil.isSuccess(response)` holds.

I see three weaknesses in this. The first is that matching happens per PDU. The comment even says a split message "is matched part by part". When the carrier splits a long text, both checks run on fragments. Suppose a message has the app name and "...code is 1234" in its first part and "56, valid for five minutes" in its second. The first part has only four digits in a row. The second has "56" and no app name. Nothing gets filled, even though the whole message holds the code "123456". The same failure happens whenever the app name ends up in one part and the code in another.

The second weakness is timing. An SMS can arrive before the HTTP response to `getLoginCode` does. On the first request `codeMobile` is still null at that moment, so the receiver drops the message. Nothing remembers it, so the code is never filled in, even though the request succeeds a moment later.

The third weakness is scope. The receiver is registered in `onCreate`, so it wakes up for every SMS the phone gets while the screen is open, before the user has asked for anything. That does not match the screen's purpose. A code is only expected after the user taps the code button.

I want one coherent rework of the auto-fill, not three patches. Registration moves out of `onCreate` into a small pair of methods: one starts listening, one stops. A `receiverRegistered` flag keeps them paired. The old comment warned that registration and unregistration must stay paired or `unregisterReceiver` throws `IllegalArgumentException`. With several call sites that now start and stop listening, the flag is what keeps that promise. Starting twice does nothing. Stopping when not registered does nothing, so `onDestroy` can call the stop method without caring whether a code was ever requested. The filter and its 999 priority stay exactly as they are. They only move into the start method, together with the comment about the ordered broadcast.

Listening starts at the top of `getCode`, before the request goes out, not in the success handler. Starting in the success handler would reopen the race I am trying to close. If the SMS arrives first, nobody is listening yet and the broadcast is gone. Starting at request time means the message is always caught. The open question is what to do with it when `codeMobile` is still null. I keep it in a new field, `pendingSmsCode`, and apply it when the request answers successfully. The old rule "only fill in once a code has been fetched" still holds. The fill is only deferred, not skipped.

When the code request answers without success, no code is on its way. So the handler drops any pending code and stops listening. That is a small change from today. If an earlier request for another number had succeeded and its SMS had not yet arrived, a later failed request now stops listening for it. I accept that, because the user has moved on to a new request. When a request succeeds and a pending code is waiting, the handler fills it in, clears the field and stops listening. When a request succeeds and nothing is pending, listening simply continues until the SMS shows up. `getCode` clears `pendingSmsCode` at its start, so a code caught during an earlier request cannot leak into a new one.

In the receiver, a found code goes to a small `onSmsCode` method. If `codeMobile` is already set, it fills the field the way the old code did, with `setText` and then `setSelection` at the end. It then stops listening, because the code the user waited for has arrived. If `codeMobile` is null, the code is parked in `pendingSmsCode`. It is legal to unregister from inside `onReceive` of a receiver registered at runtime. A later tap on the code button registers the receiver again through `getCode`. This keeps today's behaviour where an SMS arriving during a second request, after a first one succeeded, is filled in at once.

For the split-message problem, I join the PDU bodies before matching. The join is per originating address, collected into a `LinkedHashMap` of `StringBuilder`s so the order of arrival is kept. One broadcast normally carries the parts of one message. Grouping by sender still keeps the matching honest if PDUs from different senders ever arrive together, because digits from one sender are never glued onto text from another. A null address is a valid map key, so it needs no special case. Each joined body is then checked as before: the first run of six digits, and the app name somewhere in the same body. The first body that passes wins, and the receiver returns.

While I am changing the parsing, I also switch the import from `android.telephony.gsm.SmsMessage` to `android.telephony.SmsMessage`. The `gsm` class is deprecated as a whole and only understands GSM PDUs. The general class offers the same `createFromPdu(byte[])`, `getDisplayOriginatingAddress()` and `getDisplayMessageBody()`, so the calls stay the same. I deliberately do not use the overload that takes a `format` string. It needs a newer compile SDK than I can be sure this project builds against, and the single-argument form works across versions. The general class can return null for a PDU it cannot parse, so a null message is skipped instead of crashing the loop. Null body parts are skipped when joining, which takes the place of the old `content == null ? "" : content` fallback.

The class comment says the receiver works "while this screen is open". That stops being true, so it must say that listening runs from the moment a code is requested until a code is filled in. The receiver's comment about part-by-part matching and the `onCreate` pairing comment also become false and are rewritten. Nothing a caller sees changes. Both the settings screen and the user-info screen simply start this activity. `setResult(RESULT_OK)` and the stored mobile update in `uploadNewMobile` stay untouched, as do the request parameters `user_tel` and `sign`.

Here are concrete results. With the split message above, where the first part holds the app name and "1234" and the second starts with "56", the old code fills nothing. The new code joins the parts into "...1234" followed by "56...", finds "123456", and fills it if `codeMobile` is set. With a single-part message containing the app name and "1234567", both versions fill "123456", because the first six-digit run still wins. For the race, suppose the SMS arrives before the first `getLoginCode` response. The old code leaves the field empty. The new code keeps "123456" in `pendingSmsCode` and writes it into the field as soon as `isSuccess` holds.

Tests should pin down several things. A two-PDU broadcast whose code spans the boundary must be found. Parts from two different senders must not be merged into one match. An SMS that arrives before a successful response must be filled after that response, and must be discarded after an unsuccessful one. A second fill must need a new code request, since the receiver is unregistered after filling. `onDestroy` must not throw when no code was ever requested, and must not throw after listening has already stopped.

@@ -5,7 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.telephony.gsm.SmsMessage;
+import android.telephony.SmsMessage;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,13 +28,15 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Changes the bound phone number. The user requests an SMS code for the new number, then submits
- * the number and the code. While this screen is open, an SMS receiver fills the code in
- * automatically.
+ * the number and the code. From the moment a code is requested until a code has been filled in,
+ * an SMS receiver listens for the message and fills the code in automatically.
  */
 public class UserInfoChangeMobileActivity extends BaseActivity implements OnBtCodeClickListener, OnBtSubmitClickListener {
 
@@ -42,20 +44,67 @@
 
     private EditText etInputMobileCode;
     private MyRecerver receiver;
+    /**
+     * Whether receiver is registered right now. Keeps registerReceiver and unregisterReceiver
+     * paired, or the receiver leaks or unregisterReceiver throws IllegalArgumentException.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Code read from an SMS that arrived before any code request succeeded. It is filled in once
+     * the request succeeds and dropped if the request fails.
+     */
+    private String pendingSmsCode;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered only once a code is requested, see startListeningForSms.
         receiver = new MyRecerver();
+        setContentView(R.layout.activity_user_info_change_mobile);
+        findViews();
+    }
+
+    /**
+     * Starts listening for the code SMS. Called when a code is requested, so a message that
+     * arrives before the request answers is still caught. Does nothing if already listening.
+     */
+    private void startListeningForSms() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // 999 sets this receiver's place among others for the ordered SMS broadcast.
         filter.setPriority(999);
-        // Registered here and unregistered in onDestroy. Keep both calls paired, or the receiver
-        // leaks or unregisterReceiver throws IllegalArgumentException.
         registerReceiver(receiver, filter);
-        setContentView(R.layout.activity_user_info_change_mobile);
-        findViews();
+        receiverRegistered = true;
+    }
+
+    /** Stops listening for the code SMS. Does nothing if not listening. */
+    private void stopListeningForSms() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    private void fillCode(String code) {
+        etInputMobileCode.setText(code);
+        etInputMobileCode.setSelection(code.length());
+    }
+
+    /**
+     * Handles a code read from an SMS. If a code request has already succeeded, the code is
+     * filled in and listening stops; otherwise the code is kept until the request answers.
+     */
+    private void onSmsCode(String code) {
+        if (codeMobile != null) {
+            fillCode(code);
+            stopListeningForSms();
+        } else {
+            pendingSmsCode = code;
+        }
     }
     private void findViews() {
         TitleUtils.setCommonTitle(this, getResources().getString(R.string.change_phone_num), "", null);
@@ -84,6 +133,9 @@
      */
     private String codeMobile;
     private void getCode(final String mobile) {
+        // A code caught for an earlier request must not be used for this one.
+        pendingSmsCode = null;
+        startListeningForSms();
         DialogUtil.showLoadingDialog(UserInfoChangeMobileActivity.this, getResources().getString(R.string.get_code_1));
         HttpUtil.getLoginCode(mobile, new BaseJsonHttpResponseHandler(activityContext) {
             @Override
@@ -94,6 +146,16 @@
                         // Set only on a successful response. A failed request leaves the
                         // previously stored number in place.
                         codeMobile = mobile;
+                        if (pendingSmsCode != null) {
+                            // The SMS was faster than the response.
+                            fillCode(pendingSmsCode);
+                            pendingSmsCode = null;
+                            stopListeningForSms();
+                        }
+                    } else {
+                        // No code is on its way, so stop listening.
+                        pendingSmsCode = null;
+                        stopListeningForSms();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,7 +210,7 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(receiver);
+        stopListeningForSms();
         super.onDestroy();
     }
 
@@ -158,22 +220,37 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the raw PDUs from the SMS broadcast. Each PDU is parsed and checked on its
-            // own, so a message split across several PDUs is matched part by part.
+            // Reads the raw PDUs from the SMS broadcast. A long message arrives as several PDUs,
+            // so the parts are joined per sender before matching; a code or app name cut across
+            // two parts is still found.
             Object[] objs = (Object[]) intent.getExtras().get("pdus");
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
             for (Object obj : objs) {
                 byte[] smsbyte = (byte[]) obj;
                 SmsMessage sms = SmsMessage.createFromPdu(smsbyte);
-                sms.getDisplayOriginatingAddress();
-                String content = sms.getDisplayMessageBody();
-                // only fill in once a code has been fetched; the code is the six digits in the SMS
-                Matcher code = Pattern.compile("\\d{6}").matcher(content == null ? "" : content);
-                // Fills the field only if a code was fetched during this screen and the message
-                // contains the app name. The first run of six digits wins, e.g. "1234567" yields
-                // "123456".
-                if (codeMobile != null && code.find() && content.contains(getResources().getString(R.string.app_name))) {
-                    etInputMobileCode.setText(code.group());
-                    etInputMobileCode.setSelection(code.group().length());
+                if (sms == null) {
+                    continue;
+                }
+                String address = sms.getDisplayOriginatingAddress();
+                StringBuilder body = bodies.get(address);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(address, body);
+                }
+                String part = sms.getDisplayMessageBody();
+                if (part != null) {
+                    body.append(part);
+                }
+            }
+            String appName = getResources().getString(R.string.app_name);
+            for (StringBuilder body : bodies.values()) {
+                String content = body.toString();
+                // the code is the six digits in the SMS. Only a message that contains the app
+                // name counts. The first run of six digits wins, e.g. "1234567" yields "123456".
+                Matcher code = Pattern.compile("\\d{6}").matcher(content);
+                if (code.find() && content.contains(appName)) {
+                    onSmsCode(code.group());
+                    return;
                 }
             }
         }
